Once the overlay exists, choosing a different driver type or click listener has no visible effect. The new value is stored, but the overlay keeps its old icon and old click handling until it is removed and built again. A host that switches type, or replaces its listener, while the overlay is up is left with a stale window.

Make both settings take effect immediately on an existing overlay, including clearing the listener by passing null. Configuring before the first show must work as it does today, and neither setter should start throwing at its callers.

The two setters, setOnFloatingWindowClick and setFloatingWindowType, only assign a field. Those fields are consulted in the branch of showFloatingWindow that runs when mFloatingWindowView is null, so they matter at the moment the view is built and not afterwards. The comment above that branch says as much: a type or click listener set after the first show does not reach the existing view. That is a documented limitation, but it is an awkward one for a shared singleton that is configured through setters at any time.

A concrete case makes it plain. The host leaves the type at 0 and shows the overlay, so the view gets about_logo_icon. It then calls setFloatingWindowType(1). Under the present lines mFloatingWindowType becomes 1 and nothing else happens; the next show finds a non-null view and only makes it visible again, so the icon is still about_logo_icon. With the new lines the same call finds the existing view and sets about_logo_icon_1 on it straight away.

The listener has the same shape and arguably matters more. If listener A is set, the overlay is shown, and listener B is set later, taps still go to A today. The socket service configures both the type and the click listener on this singleton, and the singleton can outlive a service instance. If the service is recreated while the overlay is still up, taps probably keep reaching the callback from the earlier instance. After the change, B replaces A on the view as soon as it is set.

One way out is for the host to call removeFloatingWindow and then show again. That works today, but the class comment says removal also cancels pending reminders, so changing an icon would disturb the voice prompts as a side effect. It would also put the window back at its starting place. I don't want an icon change to cost that much, so updating the view in place is the better fit.

Another option is to reapply both settings on every showFloatingWindow call, in the path that re-shows the view. That narrows the gap without closing it, because the overlay stays stale until the host happens to call show again, and nothing tells the host that it must. Doing the work in the setters ties the effect to the call that asks for it. The show path then needs no new step for an existing view.

The choice of drawable should live in one place, so I move the type comparison out of showFloatingWindow into a private method, applyFloatingWindowIcon, which both the build path and the type setter use. The listener needs no such helper, since it is a single call on the view. While building a new view, the existing check that mOnFloatingWindowClick is not null stays as it is, so configuring everything before the first show gives the same icon and listener as before.

Null deserves a decision. When a listener is set on an existing view, I pass the value through even if it is null, because a host that clears its listener expects taps to stop reaching it. Skipping null would leave the old callback attached, which is the very staleness being fixed. A freshly built view already lives without any listener when none is configured, so the view probably tolerates null, but its setter and click handling should be checked for that.

A type that is neither ZC_DRIVER nor DC_DRIVER is the other edge. On a new view, a value such as 7 sets no image, so the view's own default remains; that does not change. On an existing view the helper also sets nothing, so the icon already there stays. Restoring the view's default would mean capturing its drawable when the view is built, which is more machinery than an undefined value warrants. I state the two outcomes in the comment on the constants instead, since the present wording would be wrong for an existing overlay.

The setters now touch a view, so they gain a thread expectation that a plain assignment never had: they should be called on the thread that shows the overlay once it exists. I write that into their comments. To keep them from throwing at callers that are safe today, each wraps the view call in the same catch-and-print handling the class uses elsewhere. The field is assigned before the view is touched, so even if the update fails, the next overlay built gets the right value. The helper itself catches nothing, which leaves a failure during building to the handling in showFloatingWindow, as now.

A test should show the overlay with type 0, set type 1 and expect the icon to change on the same view instance, without another show. It should replace the listener and check that only the new one receives a tap, then pass null and check that nothing receives it. It should also set both values before any view exists and confirm that the setters return quietly and that the first show picks them up. A last case with an undefined type on an existing overlay should pin that the icon stays put.

@@ -1,7 +1,8 @@
 /*
  * Manages one overlay window that shows the driver's current state, along with the permission
  * prompt for overlays and delayed voice reminders. Callers configure the shared singleton through
- * its setters, and nothing is shown until setEnable(true) is called. showFloatingWindow schedules
+ * its setters, and nothing is shown until setEnable(true) is called. The icon type and the click
+ * listener can also be changed while the overlay exists. showFloatingWindow schedules
  * a reminder, adds the overlay view once overlay permission is granted, and then sets its label
  * through setFloatingWindowState. removeFloatingWindow cancels pending reminders and drops the
  * view, so the next show builds a fresh one. checkDrawOverlaysPermission and
@@ -37,8 +38,8 @@
 
     /**
      * Values for setFloatingWindowType that choose the overlay's icon. The field starts at 0, so
-     * ZC_DRIVER applies until another type is set, and any other value keeps the view's own
-     * default image.
+     * ZC_DRIVER applies until another type is set. Any other value keeps the view's own default
+     * image on a new overlay, and the icon already shown on an existing one.
      */
     public static final int ZC_DRIVER = 0;
     public static final int DC_DRIVER = 1;
@@ -101,12 +102,34 @@
         mEnable = enable;
     }
 
+    /**
+     * Takes effect at once when the overlay view already exists; null then detaches the current
+     * listener from it. While the overlay exists, call this on the thread that shows it.
+     */
     public void setOnFloatingWindowClick(FloatingWindowView.OnFloatingWindowClick onFloatingWindowClick) {
         mOnFloatingWindowClick = onFloatingWindowClick;
-    }
-
+        try {
+            if (mFloatingWindowView != null) {
+                mFloatingWindowView.setOnFloatingWindowClick(onFloatingWindowClick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes effect at once when the overlay view already exists. While the overlay exists, call
+     * this on the thread that shows it.
+     */
     public void setFloatingWindowType(int floatingWindowType) {
         mFloatingWindowType = floatingWindowType;
+        try {
+            if (mFloatingWindowView != null) {
+                applyFloatingWindowIcon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,15 +151,11 @@
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     // The view is built and added to the window manager only once; later calls
                     // just make it visible again. A type or click listener set after the first
-                    // show therefore does not reach the existing view.
+                    // show is put on the existing view by its setter.
                     if (mFloatingWindowView == null) {
                         mFloatingWindowView = new FloatingWindowView(context);
 
-                        if (mFloatingWindowType == ZC_DRIVER) {
-                            mFloatingWindowView.getFloatingWindowIv().setImageResource(R.drawable.about_logo_icon);
-                        } else if (mFloatingWindowType == DC_DRIVER) {
-                            mFloatingWindowView.getFloatingWindowIv().setImageResource(R.drawable.about_logo_icon_1);
-                        }
+                        applyFloatingWindowIcon();
 
                         if (mOnFloatingWindowClick != null) {
                             mFloatingWindowView.setOnFloatingWindowClick(mOnFloatingWindowClick);
@@ -268,6 +287,18 @@
     }
 
     /**
+     * Puts the icon for the current type on the overlay view, which must exist. A type other than
+     * ZC_DRIVER or DC_DRIVER leaves the view's present image alone.
+     */
+    private void applyFloatingWindowIcon() {
+        if (mFloatingWindowType == ZC_DRIVER) {
+            mFloatingWindowView.getFloatingWindowIv().setImageResource(R.drawable.about_logo_icon);
+        } else if (mFloatingWindowType == DC_DRIVER) {
+            mFloatingWindowView.getFloatingWindowIv().setImageResource(R.drawable.about_logo_icon_1);
+        }
+    }
+
+    /**
      * 移除悬浮窗
      */
     public void removeFloatingWindow(Context context) {
